The event codes leave a hole: 2 is not taken, although values on both sides of it are. The obvious range check of 0 to 9 therefore accepts a number that stands for no event, and the constants only warn about this. Callers should be able to ask whether an int is a real event code and get "no" for 2 and for anything out of range. Existing values must not change.

The comment on EventCodes already describes the trap: the values run 0, 1, then 3 through 9, and a range check of 0 to 9 lets through a value that matches no field. The class does nothing about it, though. Anyone holding an int of uncertain origin has to read that comment and then write the exception for 2 by hand. Forgetting it fails silently, because a bad code simply travels on as if it were an event. I want the answer to sit beside the values, as a static isDefined(int) on EventCodes.

Closing the hole by renumbering is out. The fields are compile-time constants, so their values are copied into the classes compiled against them, and a shifted number would disagree with any class that is not rebuilt. The codes are probably also sent or stored somewhere. Giving 2 a field of its own would be worse, since it would invent an event that nobody has defined.

For the check itself I prefer a switch over the nine fields to a range test with 2 carved out. Both give the same answers today, but the carved-out form repeats a bare number and stays quiet if the set changes. With the switch, membership is spelled out by field name, and a duplicated value becomes a compile error. The cost is that a new field needs its own case, so the method's comment has to say so. A set or array lookup would add an object to a class that otherwise carries only ints, for no gain.

Take 2 first: the range check 0 <= 2 <= 9 is true, so it is accepted today, while isDefined(2) falls to the default branch and returns false. For 3, the range check and isDefined both say true, so no real event is lost. Values such as -1 and 10 return false as well, and so does any other int without a case, so no separate bounds test is needed. The method neither throws nor substitutes a fallback code; what to do with an unknown event stays the caller's decision. A test should pin true for each of the nine fields and false for 2, -1, 10 and the two int extremes, with 2 being the case that matters most.

One comment elsewhere stops being accurate. The overview at the top says a nested class is initialized the first time one of its non-constant fields is accessed, but calling a static method triggers initialization too, so that sentence has to mention it. Nothing changes for present callers: the fields keep their names and values, and the check only acts where someone calls it. The callers I know of use other groups, such as MutableStrings and DefaultValues, so which code should adopt the check for incoming events still has to be looked at separately.

@@ -5,7 +5,8 @@
  * into each caller; editing one only takes effect in classes recompiled against it. Every String
  * except DefaultValues.textN is computed at run time by StringDecoder.decode, once per field, when
  * the class that declares it is initialized. Each nested class is initialized on its own, the
- * first time one of its non-constant fields is accessed. The non-final fields in Counters,
+ * first time one of its non-constant fields is accessed or one of its static methods is called.
+ * The non-final fields in Counters,
  * DefaultValues and MutableStrings form process-wide mutable state that any caller may overwrite.
  */
 package com.anythink.core.common.constants;
@@ -233,6 +234,7 @@
 	/**
 	 * The values run 0, 1, then 3 through 9, so 2 is not taken in this group. A switch over these
 	 * fields has no case for 2, and a range check of 0 to 9 admits a value that matches no field.
+	 * isDefined rejects that value, so a code of uncertain origin can be checked before it is used.
 	 */
 	public static final class EventCodes {
 		public static final int valueA = 0;
@@ -244,6 +246,28 @@
 		public static final int valueG = 7;
 		public static final int valueH = 8;
 		public static final int valueI = 9;
+
+		/**
+		 * Tells whether code equals one of the fields above. The gap at 2 counts as undefined, just
+		 * like any value below valueA or above valueI. A field added to this class needs its own
+		 * case here.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+				case valueA:
+				case valueB:
+				case valueC:
+				case valueD:
+				case valueE:
+				case valueF:
+				case valueG:
+				case valueH:
+				case valueI:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
